The system notice screen should always show the latest notice result and nothing else. Today every return to the screen registers one more observer, and none of them goes away until the fragment is destroyed. One result can therefore be applied several times, and a late answer to an earlier request can overwrite a newer one. Also, when a successful result has no notices, the empty panel appears while rows from an earlier result stay in the list. Returning to the screen must still refresh the list, and an error must still leave the screen untouched.

The screen subscribes to the system notices in two places, once in onCreateView and again in onResume. Both go through observeSystemNoticeList, which calls viewModel.getSystemNoticeList().observe with this as the owner and a new lambda each time. LiveData tells observers apart by identity, so a new lambda is always a new registration, and nothing in the method takes the previous one away.

The owner makes this worse. With the fragment as the owner, a registration lasts until the fragment is destroyed. If the fragment stays alive while its view is torn down and rebuilt, for example on the back stack, the old registrations survive and onCreateView adds another on top.

Counting helps here. Take a fragment whose view is created once and which is then resumed three times. The present lines register four observers: one from onCreateView and three from onResume. If the view model hands out the same LiveData each time, one new value runs handleNoticeResult four times, and each successful run with notices refills the adapter. With the new lines the same sequence leaves exactly one registration, so the value is handled once.

If the view model hands out a fresh LiveData per call, which is probably how the refresh on resume works, the symptom differs but is no better. Four separate sources all feed the same handler, and whichever answers last wins. A slow answer to the first request can land after the answer to the third and put older notices back on screen. I need to check which of the two the view model does, but the fix should hold either way, so I do not want to rely on one of them.

That is why I keep a reference to the LiveData in use, in noticeSource, and use one fixed Observer for the life of the fragment. Before subscribing again, the method removes noticeObserver from noticeSource and only then asks the view model for the next one. If it is the same object, removing and adding again makes it deliver its current value, just as a new lambda does today. If it is another object, the old source loses its only route to this screen.

The obvious shortcut is to delete the call in onResume. I reject it because that call is probably what refreshes the list when the user comes back from the web view or another screen, and losing that would be a visible regression. Deleting the call in onCreateView instead is also tempting, but a fragment that is created without being resumed yet, as some pager setups do, would then load nothing in advance. Keeping both calls and making the second replace the first preserves both moments.

There is a cost to note. On first opening, the subscription from onCreateView is replaced shortly afterwards by the one from onResume. If these are separate requests and the first has not answered yet, its answer is ignored and the screen waits for the second. If the second then fails, the screen stays as it was, even if the first would have succeeded. I accept this, because letting an older source keep writing is exactly what goes wrong now, and the next resume asks again.

For the owner I move from this to getViewLifecycleOwner(). Results are only ever written into emptyPanel and the adapter, both of which belong to the view, so the subscription should end with the view. The view lifecycle owner can be used from onCreateView onwards, which covers both call sites, and onCreateView always returns an inflated view. When the view is destroyed, LiveData drops the observer by itself.

A fixed observer combined with a changing owner needs care, because LiveData throws if the same observer is registered again under a different lifecycle while the first registration still exists. Removing it first avoids that. I also unsubscribe in onDestroyView and set noticeSource back to null there, so a rebuilt view starts with no leftover reference. Removing an observer that LiveData has already dropped does nothing, so the overlap with the lifecycle cleanup is harmless.

The second half of the problem is in the handler. When a successful result has size zero, the present branch only sets emptyPanel to VISIBLE and never touches the adapter; its own comment says so. Suppose a first result has three notices and the result after the next resume has none. Under the present lines the panel becomes visible while the adapter still holds three rows, so the list and the panel contradict each other. Under the new lines the adapter receives an empty list, holds zero rows, and the panel is visible.

The cause is that the rows and the panel are set in separate branches, so one can change without the other. I make showNoticeItems responsible for both: it updates the adapter and then derives the panel from whether the list it got is empty. The handler only builds the list. That way no path can update one and forget the other. Clearing the adapter directly in the zero branch would also work, but it would keep two places that have to agree.

I still skip VoMapper when the response list has size zero. Today it is only called with at least one entry, and although it probably copes with an empty list, there is no need to depend on that. The handler starts from a new ArrayList and only takes the mapper's list when there is something to map. For a non-empty result the adapter gets the same list as before, and the panel is GONE as before.

Error results keep their present meaning: showNoticeItems is only reached from the success path, so a failed refresh leaves rows and panel alone. The comments that speak of adding another observer, or of an observer that outlives the view, become false and have to change too, including the summary at the top.

A test should pin down the subscription and the drawing separately. With a view model that returns a new LiveData per call, resume twice, post to the earlier source and check that nothing changes, then post to the latest and check that it is shown. With a shared LiveData, check that one post updates the adapter once after several resumes. For the drawing, send three notices and then none, expecting zero rows with the panel visible, then one notice, expecting one row with the panel gone. Recreating the view should also leave only one active observer.

@@ -2,8 +2,9 @@
  * Shows a short list of system notices, with a link that opens the full list in a web view.
  * onCreate builds the view model through its Factory. onCreateView inflates the layout, gives the
  * RecyclerView an empty NoticeRvAdater and subscribes to the system notice LiveData, and onResume
- * subscribes again. A successful result either shows the empty panel or hides it and replaces the
- * adapter's items with the mapped notices. An error result leaves the screen as it was.
+ * replaces that subscription with a new one. At most one subscription is alive at a time, and it
+ * ends with the view. A successful result replaces the adapter's items with the mapped notices and
+ * shows the empty panel exactly when there are none. An error result leaves the screen as it was.
  */
 package com.lanvonor.ods.ui.main.notice.system;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
 
     // For Data ViewModel
     private NoticeListViewModel viewModel;
+    /**
+     * The LiveData that noticeObserver is registered on, or null while there is no subscription.
+     * The view model may hand out another LiveData on its next call, so the one in use is kept
+     * here to be able to unsubscribe from it.
+     */
+    private LiveData<Resource<ResponseSystemNoticeListInfo>> noticeSource;
+    /**
+     * The only observer this screen registers. It has to stay the same object, because LiveData
+     * finds the observer to remove by identity.
+     */
+    private final Observer<Resource<ResponseSystemNoticeListInfo>> noticeObserver = this::handleNoticeResult;
 
     // Views
     private RecyclerView recyclerView;
@@ -113,20 +127,16 @@
             // On SUCCESS, data and its notice list are read without null checks, so a null here
             // throws.
             ResponseSystemNoticeListInfo responseSystemNoticeListInfo = result.data;
-            // 빈 화면 처리
-            if (responseSystemNoticeListInfo.getSystemNoticeList().size() == 0) {
-                // Only the panel changes here; the adapter keeps whatever items it held before.
-                emptyPanel.setVisibility(View.VISIBLE);
-            }
-            // 목록 화면 처리
-            else {
-                emptyPanel.setVisibility(View.GONE);
-                // Adapter 데이터 갱신
-                List<NoticeItem> notifyitems = VoMapper.toSystemNoticeItemList(responseSystemNoticeListInfo.getSystemNoticeList());
+            // Stays empty when the result holds no notices, which also clears the rows of an
+            // earlier result.
+            List<NoticeItem> noticeItems = new ArrayList<>();
+            if (responseSystemNoticeListInfo.getSystemNoticeList().size() > 0) {
                 // VoMapper turns the response entries into NoticeItems, the form the adapter
                 // shows.
-                showNoticeItems(notifyitems);
+                noticeItems = VoMapper.toSystemNoticeItemList(responseSystemNoticeListInfo.getSystemNoticeList());
             }
+            // 목록 및 빈 화면 처리
+            showNoticeItems(noticeItems);
         }
 
         // ②. 시스템 공지사항 데이터 목록 가져오기 실패
@@ -138,10 +148,32 @@
 
     /**
      * 시스템 공지사항 목록 조회하기 호출/리턴
+     * <p>
+     * Each call replaces the subscription of the call before it, so a late answer to an earlier
+     * request can no longer overwrite a newer one. Call it only while the fragment has a view or
+     * is creating it.
      */
     private void observeSystemNoticeList() {
-        // ①. 시스템 공지사항 목록 조회하기 리소스 옵저버 등록
-        viewModel.getSystemNoticeList().observe(this, result -> handleNoticeResult(result));
+        // ①. 이전에 등록한 옵저버 해제
+        stopObservingSystemNoticeList();
+
+        // ②. 시스템 공지사항 목록 조회하기 리소스 옵저버 등록
+        noticeSource = viewModel.getSystemNoticeList();
+        // Results are only written into views, so the subscription belongs to the view's lifecycle
+        // and not to the longer one of the fragment.
+        noticeSource.observe(getViewLifecycleOwner(), noticeObserver);
+    }
+
+    /**
+     * 시스템 공지사항 목록 옵저버 해제
+     * <p>
+     * Does nothing when there is no subscription.
+     */
+    private void stopObservingSystemNoticeList() {
+        if (noticeSource != null) {
+            noticeSource.removeObserver(noticeObserver);
+            noticeSource = null;
+        }
     }
 
 
@@ -149,10 +181,16 @@
 
     /**
      * 공지사항 아이템화 및 데이터 적용
+     * <p>
+     * Sets the rows and the empty panel together, so that the two always agree.
+     *
+     * @param systemNoticeList 화면에 표시할 공지사항 목록 (없으면 빈 목록)
      */
     private void showNoticeItems(List<NoticeItem> systemNoticeList) {
         // Empties the adapter's list, copies these items into it and redraws all rows.
         adapter.updateRecordListItem(systemNoticeList);
+        // 빈 화면 처리
+        emptyPanel.setVisibility(systemNoticeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static SystemNoticeListFragment newInstance() {
@@ -173,8 +211,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_system_notice_list, container, false);
         initViews(v);
-        // Observed with the fragment as the lifecycle owner, so this observer stays registered
-        // until the fragment itself is destroyed, not just its view.
+        // Subscribed here as well as in onResume, so that loading starts even if the fragment is
+        // not resumed yet. The views must be set up first, because results are written into them.
         observeSystemNoticeList();
         return v;
     }
@@ -182,8 +220,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView and on every resume, adding another observer tied to this
-        // fragment's lifecycle; each registered observer passes its results to handleNoticeResult.
+        // Asks for the notices again on every resume. The subscription from onCreateView or from
+        // the previous resume is replaced, so only the latest one reaches handleNoticeResult.
         observeSystemNoticeList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a view created later must start without a
+        // subscription left over from this one.
+        stopObservingSystemNoticeList();
+        super.onDestroyView();
+    }
 }
